Point's ordering and equality disagree. Two points with the same sequence but different coordinates compare as equal, yet `equals` says they differ, so a sorted set or map keyed on points silently drops one of them. `equals` also compares coordinates with `==`, so a point at NaN is not even equal to itself. Ordering should agree with equality, and equality should be reflexive.

At present `compareTo` looks only at the shape sequence. It returns 1, -1 or 0 from comparing `getShapeSequence()`, and the comment says on purpose that coordinates do not affect sorting. `equals` requires the same sequence and the same `startX` and `startY`, with the floats compared by `==`. Put together, `compareTo` returns 0 for pairs that `equals` calls different. That breaks the "consistent with equals" expectation that sorted collections depend on. Take a(seq 5, 1, 2) and b(seq 5, 3, 4). Today `a.compareTo(b)` is 0 while `a.equals(b)` is false, so a TreeSet of samples keeps a and quietly discards b. Sequences are usually distinct, since the short constructors take `SequenceIds.next()` and paths pass their own point sequences. But nothing stops two samples from sharing one, and then the loss happens without any warning.

The second weakness sits in `equals`. Because it uses `==` on floats, a point whose `startX` is NaN is not equal to itself, which violates reflexivity. The same code treats 0.0f and -0.0f as equal, even though any ordering built on `Float.compare` tells them apart.

I will keep the sequence as the primary key, so every existing ordering between distinct sequences stays exactly as it is. When sequences tie, I break the tie on `startX` and then on `startY` using `Float.compare`. `equals` will compare coordinates with `Float.compare(...) == 0` as well, so the two methods agree on every pair of points, NaN and signed zero included. I considered the other direction, making `equals` look only at the sequence. I reject it because it would change equality for callers that rely on coordinates, and the existing comment states that coordinates belong to equality. `width` stays out of both methods, matching the current comment. The null branch in `compareTo` also stays, because its documented behaviour is to return 0.

Some examples under the new lines. For a(seq 5, 1, 2) and b(seq 5, 3, 4), `compareTo` returns -1, so both survive in a sorted set. For a point with seq 7 and `startX` NaN compared with itself, `equals` becomes true where it was false before. A point at (0.0f, 0) against one at (-0.0f, 0) with the same sequence was equal before. It is now unequal, and `compareTo` returns 1 because `Float.compare` orders 0.0f above -0.0f. That last case is one behaviour callers could notice, and it is needed for consistency. For different sequences the result still matches the old greater, less and equal outcome. I use `Long.compare`, which widens fine whatever integral type `getShapeSequence()` probably returns.

Tests should pin down these points. Same sequence with different coordinates must order by x and then by y. Results for different sequences must not change. `equals` must be reflexive for NaN coordinates. Whenever `compareTo` returns 0 for two points, `equals` must return true. The comment about sequence-only ordering becomes false and needs rewording.

@@ -44,20 +44,30 @@
         // A null argument counts as equal rather than throwing.
         if (o == null) return 0;
         Point point = (Point) o;
-        // Orders by sequence only, so coordinates do not affect sorting.
-        if (getShapeSequence() > point.getShapeSequence()) {
-            return 1;
-        } else if (getShapeSequence() < point.getShapeSequence()) {
-            return -1;
-        } else {
-            return 0;
+        // Orders by sequence first; points sharing a sequence are then ordered by coordinates,
+        // so that the ordering agrees with equals and sorted collections keep both points.
+        int bySequence = Long.compare(getShapeSequence(), point.getShapeSequence());
+        if (bySequence != 0) {
+            return bySequence;
         }
+        int byX = Float.compare(startX, point.startX);
+        if (byX != 0) {
+            return byX;
+        }
+        return Float.compare(startY, point.startY);
     }
 
     @Override
     public boolean equals(Object o) {
         // Equality needs the same sequence and the same coordinates; width is ignored.
-        return o instanceof Point && shapeSequence == ((Point) o).getShapeSequence() && startX == ((Point) o).startX && startY == ((Point) o).startY;
+        // Coordinates are compared as compareTo does, so NaN equals itself and 0.0f differs from -0.0f.
+        if (!(o instanceof Point)) {
+            return false;
+        }
+        Point point = (Point) o;
+        return shapeSequence == point.getShapeSequence()
+                && Float.compare(startX, point.startX) == 0
+                && Float.compare(startY, point.startY) == 0;
     }
 
     @Override
